The chat label row paints its entire prompt in the label color, so the words that invite a tap look the same as the words around them. Any markup that translators put in the prompt strings is lost as well. Let a prompt string mark its call to action with `<annotation prompt="action">`, and give only that part the label color, leaving the rest in the row's own text color. Other styling in the string, such as bold, should show too. Prompts without the annotation must stay fully colored, and the choice between the reply and thread prompts must not change.

Today bindLabel loads the chosen prompt with getString, appends it to a SpannableStringBuilder and lays one ForegroundColorSpan over it from 0 to key.length(). Two things follow. The color can never distinguish the action from the words around it, because the range is always the whole prompt. And the string resource cannot help, because getString returns a plain String and any markup in the resource is gone before the builder sees it.

The information about which words are the action has to come from the string itself. Word order differs between languages, so offsets computed in code or a search for a fixed word would break as soon as a prompt is translated. Android already has a mechanism for this: an annotation tag in a string resource becomes an android.text.Annotation span carrying the attribute name as key and the attribute value as value, provided the resource is read with getText. I settle on prompt as the key and action as the value, and translators place the tag where it belongs in their sentence.

I consider splitting each prompt into two resources, an action and a remainder, and joining them in the binder. That fixes the order in code, which is the very thing translations need to vary, and it needs new resource entries for both prompts. Reusing bold as the marker is also tempting, but then nobody could bold a word without recoloring it. A dedicated annotation keeps meaning and appearance apart, and it lets this work stay inside the binder.

So both branches read their prompt with getText into a CharSequence, and the builder is constructed from that, which carries the spans over. The conditions around them stay as they are: a thread key that is set and differs from the parent key gives threadPrompt, and otherwise hasReplies decides. A new private helper, colorAction, goes through the Annotation spans in the builder, skips those with another key or value, and puts a color span over the range of each match. If nothing matched, it colors the full text, exactly the range used now.

Take a prompt reading "Reply in thread" with the annotation around "Reply". The present lines flatten it to 15 plain characters and color 0 to 15. The new lines find the annotation at 0 to 5 and color only that, so " in thread" falls back to the text view's own color. With the same words and no annotation, both the present and the new lines color 0 to 15. For an item with a null thread key and replies, the prompt is replyPrompt in either case; only its coloring can differ.

A few edge cases shape the helper. A sentence may have its action in two separate pieces, so every matching annotation is colored and not just the first. A tag wrapped around nothing has equal start and end; I ignore it and do not count it as a match, so the prompt falls back to full color and does not lose its color altogether. Each color span needs its own ForegroundColorSpan object, because setting one object twice on a builder moves it and leaves only the last range colored.

One consequence needs stating plainly: if a prompt string already contains bold or similar markup, that markup starts to appear in the row. I count this as wanted, since whoever wrote it meant it to show, but the existing strings still have to be checked for it. The characters themselves do not change, because getString is the text of getText without its styling. CommentListAdapter calls bindLabel with a holder and an item, and that signature is untouched, so the adapter needs nothing.

A test should bind prompts and inspect the ForegroundColorSpan ranges on the resulting text: an unmarked prompt has one span over its full length, a marked one has a span over just the marked words, two marked pieces give two spans, and an annotation with a different value or an empty range leaves the full coloring. It should also confirm that a bold span survives, and that a null item still fails in checkState before any resource is read.

@@ -1,10 +1,12 @@
 /*
  * Chooses and shows the prompt text of a chat label row. createHolder inflates the row and
  * LabelHolder finds its text view. bindLabel then picks a reply or thread prompt from the
- * message's thread and reply state and sets it with a color span.
+ * message's thread and reply state and colors the part that the string resource marks as the
+ * call to action, or the whole prompt when no part is marked.
  */
 package app.input;
 
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,10 +28,17 @@
  */
 public abstract class LabelBinder {
     /**
+     * The annotation that marks the call to action in a prompt string resource, written as
+     * {@code <annotation prompt="action">}.
+     */
+    private static final String ACTION_KEY = "prompt";
+    private static final String ACTION_VALUE = "action";
+
+    /**
      * Binds the provided holder with message data.
      */
     public static void bindLabel(LabelHolder holder, MessageItem item) {
-        String key;
+        CharSequence prompt;
         // checkState throws IllegalStateException for a null item before any key or resource
         // lookup.
         com.google.common.base.Preconditions.checkState(item != null);
@@ -39,16 +48,40 @@
         // example, a null thread key with replies gives replyPrompt, and with no replies gives
         // threadPrompt.
         if (threadKey != null && !threadKey.equals(item.getParentKey())) {
-            key = holder.label.getResources().getString(StringResources.threadPrompt);
+            prompt = holder.label.getResources().getText(StringResources.threadPrompt);
         } else {
-            key = holder.label.getResources().getString(item.hasReplies() ? StringResources.replyPrompt : StringResources.threadPrompt);
+            prompt = holder.label.getResources().getText(item.hasReplies() ? StringResources.replyPrompt : StringResources.threadPrompt);
         }
-        SpannableStringBuilder text = new SpannableStringBuilder()
-                .append(key);
-        // The color span covers the whole prompt, from 0 to its length.
-        text.setSpan(new ForegroundColorSpan(holder.label.getResources().getColor(StringIds.labelText)),
-                0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText keeps the markup of the string resource, and the builder copies its spans.
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        colorAction(text, holder.label.getResources().getColor(StringIds.labelText));
         holder.label.setText(text);
+    }
+
+    /**
+     * Colors every part of the text marked as the call to action, or the whole text when no part
+     * is marked.
+     */
+    private static void colorAction(SpannableStringBuilder text, int color) {
+        boolean marked = false;
+        for (Annotation annotation : text.getSpans(0, text.length(), Annotation.class)) {
+            if (!ACTION_KEY.equals(annotation.getKey())
+                    || !ACTION_VALUE.equals(annotation.getValue())) {
+                continue;
+            }
+            int start = text.getSpanStart(annotation);
+            int end = text.getSpanEnd(annotation);
+            // An annotation around no text does not count as a mark.
+            if (start < end) {
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+            }
+        }
+        if (!marked) {
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
